The post list is grouped under section headers, but the adapter tells the list nothing about where sections begin. Fast scrolling therefore cannot jump by section or show the current header. Let the platform's section-aware scrolling work with these groups, so long lists are quicker to navigate.

PostListAdapter declares only BaseAdapter and StickyListHeadersAdapter. The sticky header contract goes one way: given a row, getHeaderId answers with its section index. Nothing offers the list the set of headings or the row where a given section starts, so a fast scroller can only treat the posts as one undivided run. Android already defines this conversation as SectionIndexer, and a list looks for it on its adapter.

I implement that interface here rather than adding a jump method of my own, because a private method would need every screen to build its own scrolling around it. The headings come from each section's header, so the scroller can show the same values the sections carry. They go into an Object array, which is what the interface asks for. For the row-to-section direction I return getSectionId, the same call getHeaderId makes, so the sticky header and the scroller cannot disagree about which section a row belongs to.

The start of a section is the sum of the row counts before it. With sections of 3 and 4 rows, section 0 starts at 0 and section 1 at 3; today there is no way to ask. The interface wants results kept inside the adapter's range, and that matters for a trailing section with no rows: with 3, 4 and 0 rows, section 2 sums to 7, one past the last row, so it is clipped to 6. An empty group would give -1 from the upper bound, so the result is also held at 0 or above. An empty section in the middle simply shares its start with the next one.

PostActivity builds this adapter with a context and a group and reads rows through getItem; neither is affected. If its list has fast scrolling switched on, section headings will probably begin to appear there, which is the aim, though the layout still has to be checked. A test should pin the starts 0 and 3, the clip to 6, the 0 for an empty group, and headings in section order.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import dk.jaldedex.common.data.ContentGroup;
@@ -24,7 +25,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class PostListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class PostListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     private final LayoutInflater mInflater;
     private ContentGroup mData;
@@ -171,6 +172,30 @@
         return getSectionId(position);
     }
 
+    @Override
+    public Object[] getSections() {
+        Object[] headers = new Object[mData.sections.size()];
+        for (int i = 0; i < headers.length; i++) {
+            headers[i] = mData.getSection(i).header;
+        }
+        return headers;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int position = 0;
+        for (int i = 0; i < sectionIndex && i < mData.sections.size(); i++) {
+            position += mData.getSection(i).rows.size();
+        }
+        // A trailing section without rows would start past the last row, so clip to the list.
+        return Math.max(0, Math.min(position, getCount() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return getSectionId(position);
+    }
+
     class HeaderViewHolder {
         TextView header;
     }
